The score options modal can share a score, but it offers no direct way to copy the score's link. Someone who only wants to paste the link has to go through the share flow. Please add a copy-link operation under action code 8. For a score that is not private, it should put the link on the clipboard and close the modal. A private score should get the same preparation as when it is shared. If the score has no link, the clipboard must stay untouched and the modal open. All other codes should behave as they do today.

The listener chooses an operation from its action code, and the header comment counts eight of them, ending with share. Share is the `else` branch, so it is the only operation that deals with a score's link. For a score that is not private it hands `htmlUrl` to `SystemUtils.shareText` and dismisses the modal. Nothing here writes to the clipboard, so a user who just wants to paste the link somewhere has to start from sharing.

The link is already available as `details.htmlUrl`, and the fragment supplies a context, so the platform's `ClipboardManager` is enough. I want copying to be an operation of its own rather than a side effect of sharing. If share also wrote to the clipboard, it would overwrite whatever the user had copied earlier, without being asked. A separate branch also gets its own click event, `ScoreOptionsModalCopyLink`, so copies and shares can be counted separately.

The code needs some care because of the `else`. Any value without a branch of its own currently means share, and that includes 8. Giving 8 a new meaning therefore changes the result for a caller that already passes it. With eight operations counted from zero, the share row probably passes 7, but I still have to check the callers before relying on that. I leave `else` as the share branch, so 7 and every other unmatched value still share.

I give the new code a public name, `ACTION_COPY_LINK`, in a companion object. The row that offers the operation has to pass this value, and a named constant makes that call easier to read than a bare 8. I do not rename the existing numeric codes, because that would be a separate cleanup with no effect on this feature. The constructor also stays as it is, so existing callers construct the listener in the same way.

Private scores need a decision. The share branch does not send `htmlUrl` for them; it launches `prepareScoreForSharing` on `scoreViewModel` and leaves the modal open. That suggests the plain link is probably not enough for a recipient of a private score. Copying it anyway would look successful and then disappoint whoever receives it. So copy follows the same preparation for a private score, and the user ends up in the sharing flow instead of with a link that may not work. The cost is that nothing reaches the clipboard at that moment, which the branch comment and the header both have to make clear.

Since two branches now need that preparation, I move it into a private function, `prepareForSharing`. It reads the view model, the score id and the two screens from the fragment before launching, in the same order as the share branch does now, and it uses the same `errorHandlingScope` call. Duplicating the block would be shorter to write, but the two paths could then drift apart, while the requirement is precisely that they match. The function does not dismiss the modal, so a private share still leaves it open.

A missing link also differs between the two operations. Share falls back to an empty string when `htmlUrl` is null, and I leave that alone. For copy, an empty string would wipe the user's clipboard and close the modal as if something useful had happened. The new branch therefore writes only when the link is neither null nor blank. Otherwise it only sends the click event, and the modal stays open with the other options still within reach.

Take a score that is not private, titled "Waltz", with `htmlUrl` equal to "score-link". Today code 8 falls into `else`, calls `shareText` with "score-link" and dismisses the modal. With the new branch, the clipboard holds "score-link" under the label "Waltz", the modal is dismissed and `shareText` is not called. If `htmlUrl` is null for the same score, code 8 today shares an empty string and dismisses; afterwards the clipboard keeps its previous content and the modal remains open.

I add no confirmation message of my own. Recent Android versions show one when an app writes to the clipboard, while on older ones the closing modal is the only sign. A toast would need translated text, and I would rather not put a hard-coded English string beside resources that are looked up by id. That can follow once a suitable string exists.

Tests should pin the clipboard content and the dismissal for a score with a link, and an unchanged clipboard with no dismissal for both a null and a blank link. For a private score, code 8 should call `prepareScoreForSharing` with the fragment's score id, write nothing to the clipboard and leave the modal open. Code 7 deserves a check for both a private and a non-private score, because its private path now runs through the shared function and must give the same result as before.

@@ -1,15 +1,19 @@
 /*
- * Handles taps in the score options modal, where the action code picks one of eight operations:
+ * Handles taps in the score options modal, where the action code picks one of nine operations:
  * remove from playlist, make private, make public, delete, rename, duplicate, move to a
- * collection, or share. Each branch first sends a Firebase click event through the dashboard
+ * collection, copy link, or share. Each branch first sends a Firebase click event through the dashboard
  * activity, and the event is skipped when that activity is null. Remove and delete open a
  * confirmation dialog that carries a ScoreOptionsAction with its own code, and rename opens a text
  * dialog. Privacy changes, duplication and sharing a private score launch view-model calls in
  * GenericState.errorHandlingScope. Most branches dismiss the modal at once, but delete and the
- * private-score share leave it open.
+ * private-score share leave it open. Copying the link of a private score works like sharing it, and
+ * the modal also stays open when there is no link to copy.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.common.R
@@ -32,6 +36,13 @@
     val fragment: ScorePrivateOptionsModalFragment,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Action code that copies the score link. Codes without a branch of their own mean share.
+         */
+        const val ACTION_COPY_LINK = 8
+    }
+
     /**
      * The clicked view is ignored, and the behaviour depends only on action.
      */
@@ -178,6 +189,25 @@
                 fragment.dismiss()
             }
 
+            // Copy link
+            ACTION_COPY_LINK -> {
+                fragment.dashboardActivity?.track(
+                    TrackingEventFirebase("ScoreOptionsModalCopyLink", type = TrackingEventType.CLICK)
+                )
+                val details = fragment.details
+                val link = details.htmlUrl
+                // Private scores need the same preparation as for sharing, so nothing is copied
+                // here. Without a link the clipboard is left alone and the modal stays open.
+                if (details.privacy == ScorePrivacy.private_) {
+                    prepareForSharing()
+                } else if (!link.isNullOrBlank()) {
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fragment.scoreTitle, link))
+                    fragment.dismiss()
+                }
+            }
+
             // Share
             else -> {
                 val activity = fragment.dashboardActivity
@@ -188,15 +218,7 @@
                 // stays open. Other scores share htmlUrl directly, with an empty string when
                 // htmlUrl is null.
                 if (details.privacy == ScorePrivacy.private_) {
-                    val viewModel = fragment.scoreViewModel
-                    val scoreId = fragment.scoreId
-                    val trackEventProperties = FlatScreen.getTrackEventProperties(
-                        fragment.dashboardActivity?.currentScreen,
-                        fragment.dashboardActivity?.previousScreen
-                    )
-                    GenericState.errorHandlingScope(viewModel.exceptionHandler, viewModel).launch {
-                        viewModel.prepareScoreForSharing(scoreId, trackEventProperties)
-                    }
+                    prepareForSharing()
                 } else {
                     SystemUtils.shareText(fragment.requireContext(), details.htmlUrl ?: "")
                     fragment.dismiss()
@@ -204,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Starts the sharing preparation of a private score. The modal is not dismissed.
+     */
+    private fun prepareForSharing() {
+        val viewModel = fragment.scoreViewModel
+        val scoreId = fragment.scoreId
+        val trackEventProperties = FlatScreen.getTrackEventProperties(
+            fragment.dashboardActivity?.currentScreen,
+            fragment.dashboardActivity?.previousScreen
+        )
+        GenericState.errorHandlingScope(viewModel.exceptionHandler, viewModel).launch {
+            viewModel.prepareScoreForSharing(scoreId, trackEventProperties)
+        }
+    }
 }
